Downloading the video from the share dialog has no guard against obvious misuse. Every tap on the download choice starts another transfer, even while one is still running or after the file has already been saved. An empty video address is sent to the downloader anyway. The success and failure messages are shown from whatever thread the downloader reports on, and they still appear after the screen has been closed.

One request at a time should run. Repeated, pointless or impossible requests should get a clear message instead of a new transfer. The outcome should always be reported on the UI thread, and only while the screen is still alive.

Today the share button opens a SaveImageDialog, and choice 0 goes straight to downLoadVideo(url) followed by the toast "视频开始下载...". downLoadVideo starts a plain new Thread that builds an AndroidDownloadManager, attaches a listener and calls download(). The listener shows "视频下载成功" and then hands the file to FileUtils.saveVideo on success, or shows "视频下载失败，请重新下载！" on failure. Nothing records that a download is in flight or that one has finished.

Because no state is kept, the screen has four weaknesses, and they all belong to the same flow.

The first is repeated taps. The dialog can be opened again right after choosing 0, and nothing stops the user from choosing 0 again. Two taps today mean two threads, two transfers of the same file, two "开始下载" toasts and, if both succeed, two calls to FileUtils.saveVideo. That probably leaves two copies in the gallery. The same happens after a successful download when the user simply asks again.

The second is the empty address. initView reads "videoUrl" with a default of "", so an intent without that extra leaves url empty. The player fails to play, but the share button is still shown as long as advId is non-empty. Choosing download then passes "" to AndroidDownloadManager. At best that ends in the failure toast, which tells the user to try again, and trying again can never succeed. If the manager builds a system download request from the string, an empty or non-http URI probably throws an IllegalArgumentException inside the worker thread. That exception is not caught and would take the process down.

The third is the thread the messages run on. The listener callbacks run on whatever thread the download manager chooses, and the call that starts the download is itself made from a bare Thread with no Looper. Toast.makeText needs a Looper on the calling thread. If the manager reports synchronously, or from its own worker, the toast call throws instead of informing the user. Nothing in these lines promises the main thread, so the code relies on an implementation detail of the helper.

The fourth is lifetime. A download can take longer than the user stays on the screen. When the result arrives after onDestroy, the toasts still use mContext, which is probably the activity, even though the activity is gone.

I want a single place that decides whether a download request may start. The click handler will call a new private method, requestDownload, instead of downLoadVideo. That method refuses an empty url with "视频地址无效，无法下载". It refuses a request while one is running with "视频正在下载中，请稍候". It refuses a request after a successful save whose file still exists with "视频已保存到本地". Otherwise it sets the downloading flag, calls downLoadVideo and shows the same "视频开始下载..." toast as today. The order of the start call and the start toast therefore stays as it is. The existing comment about choices 0 and 2 stays correct, because choice 0 still means saving locally.

I considered putting these checks directly in the anonymous class of the dialog callback. That anonymous class is already three levels deep, and the checks need to read and write fields that the completion path also touches. A named method next to downLoadVideo keeps the rules in one place. I also considered disabling shareView while a download runs. The share button also leads to choice 2, sharing to a chat, which has nothing to do with the download, so blocking it would remove a working feature. The refusal toast is the narrower answer.

The state lives in three fields. downloading is a boolean that only the UI thread reads or writes. It is set in requestDownload and cleared in the completion handlers, which always run through runOnUiThread. downloadedPath remembers the local path reported by a successful download. The "already saved" check also asks whether new File(downloadedPath).exists(). If the user deletes the file from the gallery, a new request downloads it again instead of falsely claiming it is saved. destroyed is volatile, because onDestroy sets it on the UI thread while the worker thread may still be running. The handlers only read it after being posted to the UI thread, but volatile makes the intent explicit and costs nothing.

downLoadVideo keeps its shape: a new Thread running AndroidDownloadManager(mContext, url).setListener(...).download(). The listener no longer acts on the spot. onSuccess posts onDownloadSucceeded(path) and onFailed posts onDownloadFailed() with runOnUiThread, which is safe to call from any thread and runs at once if the caller is already on the main thread. The download() call is wrapped in a try that catches RuntimeException and posts onDownloadFailed(). A bad address that slipped past the empty check, or any runtime failure inside the helper, then ends as the normal failure message and a cleared flag, not as a dead worker thread with downloading stuck at true. I catch RuntimeException rather than Throwable so that errors such as out-of-memory still surface.

onDownloadSucceeded clears downloading and stores the path. If the screen is still alive it shows "视频下载成功", and then it calls FileUtils.saveVideo(mContext, new File(path)) as before. The saving is deliberately not skipped after the screen is destroyed. The user asked for the file, and the current code saves it regardless of the screen's state, so only the toast depends on destroyed. saveVideo now always runs on the main thread. Since it is handed a finished file, it probably only registers it with the media store, which is acceptable there. That is worth checking if it turns out to copy large files. onDownloadFailed clears downloading and shows the unchanged failure text only when not destroyed. onPrepare stays empty.

onDestroy sets destroyed = true before calling Jzvd.releaseAllVideos(). The existing super call and the release stay, and only the flag is new. The class header comment gains a sentence on the request rules so it keeps describing the screen correctly. The downLoadVideo comment is rewritten, because it claimed that the success path passes the file on directly, while the work now happens in posted handlers.

Callers are unaffected. FragmentNyqFour still builds an Intent for this activity with the same extras, and the binding class still binds jz_video, back_btn and share_view to the same fields. No extra key, layout id or field name changes, and the share-to-chat branch still sends type 2 and adurl.

Two examples. With videoUrl "https://…/a.mp4" and a non-empty advId, the user chooses download twice in quick succession. Today that produces two threads, two "视频开始下载..." toasts, two transfers and two saveVideo calls. After the fix, the first choice shows "视频开始下载..." and the second shows "视频正在下载中，请稍候". When the transfer finishes, "视频下载成功" appears once and saveVideo runs once. A third request then answers "视频已保存到本地" as long as the file is still there. With the videoUrl extra missing, url is "". Today a download of "" is started, and the result is either the retry message or an uncaught exception on the worker thread. After the fix the user sees "视频地址无效，无法下载" and no thread is started.

A test should pin down several things. A second request while downloading is refused and triggers no second AndroidDownloadManager. A failure, whether reported through onFailed or thrown from download(), clears the flag so that a later request starts again. A success records the path, and a repeat request is refused only while that file exists. Messages are suppressed once onDestroy has run, but saveVideo is still called for a download that completes afterwards.

@@ -1,6 +1,8 @@
 /*
  * Plays one video from an intent extra, with a back button and a share button that offers download
- * or sharing to a chat. It works like VideoPlayerActivity but leaves the player's fullscreen
+ * or sharing to a chat. Only one download runs at a time; requests with no video address, while a
+ * download is running or after the video was already saved are answered with a message instead.
+ * It works like VideoPlayerActivity but leaves the player's fullscreen
  * button visible. init calls initView, which reads the "videoUrl" and "advId" extras and starts
  * playback. The SaveImageDialog callback either downloads the file on a worker thread and passes
  * it to FileUtils.saveVideo, or opens ShareChatActivity with advId. All Jzvd players are released
@@ -41,6 +43,21 @@
     ImageView backView;
     @BindView(R.id.share_view)
     ImageView shareView;
+
+    /**
+     * True from the moment a download is requested until it reports success or failure. Only read
+     * and written on the UI thread.
+     */
+    private boolean downloading;
+    /**
+     * Local path of the last successfully downloaded video, so a repeated request does not fetch
+     * the same file again while it still exists.
+     */
+    private String downloadedPath;
+    /**
+     * Set in onDestroy; download results arriving later no longer show messages.
+     */
+    private volatile boolean destroyed;
 
     /**
      * One listener handles both buttons by view id; clicks on other views fall to default and are
@@ -60,8 +77,7 @@
                         public void homeStateBack(int choose) {
                             // 0: save the video locally, 2: share it to a chat
                             if (choose == 0) {
-                                downLoadVideo(url);
-                                Toast.makeText(mContext, "视频开始下载...", Toast.LENGTH_SHORT).show();
+                                requestDownload();
                             } else if (choose == 2) {
                                 Intent intent = new Intent(mContext, ShareChatActivity.class);
                                 // The share screen gets type 2 and advId under the "adurl" key;
@@ -90,6 +106,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         // Releases all Jzvd players so no playback continues after the activity is gone.
         Jzvd.releaseAllVideos();
@@ -132,26 +149,78 @@
     }
 
     /**
-     * The download runs on a new thread, off the UI thread; a successful download passes its local
-     * path to FileUtils.saveVideo, and a failure shows a retry message.
+     * Decides whether a download request from the share dialog may start. An empty url, a
+     * download that is still running, or a video already saved during this visit is reported to
+     * the user instead of starting another transfer.
+     */
+    private void requestDownload() {
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(mContext, "视频地址无效，无法下载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (downloading) {
+            Toast.makeText(mContext, "视频正在下载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!TextUtils.isEmpty(downloadedPath) && new File(downloadedPath).exists()) {
+            Toast.makeText(mContext, "视频已保存到本地", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        downloading = true;
+        downLoadVideo(url);
+        Toast.makeText(mContext, "视频开始下载...", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The download runs on a new thread, off the UI thread. Its results, including a runtime
+     * failure thrown while starting it, are posted back to the UI thread and handled by
+     * onDownloadSucceeded or onDownloadFailed.
      */
     private void downLoadVideo(final String url) {
-        new Thread(() -> new AndroidDownloadManager(mContext, url).setListener(new AndroidDownloadManagerListener() {
-            @Override
-            public void onPrepare() {
+        new Thread(() -> {
+            try {
+                new AndroidDownloadManager(mContext, url).setListener(new AndroidDownloadManagerListener() {
+                    @Override
+                    public void onPrepare() {
+                    }
+
+                    @Override
+                    public void onSuccess(String path) {
+                        runOnUiThread(() -> onDownloadSucceeded(path));
+                    }
+
+                    @Override
+                    public void onFailed(Throwable e) {
+                        runOnUiThread(() -> onDownloadFailed());
+                    }
+                }).download();
+            } catch (RuntimeException e) {
+                runOnUiThread(() -> onDownloadFailed());
             }
-
-            @Override
-            public void onSuccess(String path) {
-                Toast.makeText(mContext, "视频下载成功", Toast.LENGTH_SHORT).show();
-                FileUtils.saveVideo(mContext, new File(path));
-            }
-
-            @Override
-            public void onFailed(Throwable e) {
-                Toast.makeText(mContext, "视频下载失败，请重新下载！", Toast.LENGTH_SHORT).show();
-            }
-        }).download()).start();
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread. The file is always passed to FileUtils.saveVideo, even if the screen
+     * has been closed meanwhile; only the message depends on the screen still being alive.
+     */
+    private void onDownloadSucceeded(String path) {
+        downloading = false;
+        downloadedPath = path;
+        if (!destroyed) {
+            Toast.makeText(mContext, "视频下载成功", Toast.LENGTH_SHORT).show();
+        }
+        FileUtils.saveVideo(mContext, new File(path));
+    }
+
+    /**
+     * Runs on the UI thread; clears the running state so the user can retry.
+     */
+    private void onDownloadFailed() {
+        downloading = false;
+        if (!destroyed) {
+            Toast.makeText(mContext, "视频下载失败，请重新下载！", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
